The target properties keep the file state the generator last wrote, but nothing tells whether the workspace file still matches it. Callers that want to know if a user has hand-edited a generated file must open and compare both streams themselves. Add a simple query that reports whether the target file's current content differs from the stored generated version, returning false when that cannot be decided.

Today the class stores the generated version of the target as an IFileState through setGeneratedVersion, and getGeneratedVersion hands it back out. That is the only trace of what the generator wrote. The class can answer many questions about the last transformation, such as hasError, isContentEquals and the status flags of targetInfo. It cannot answer the one question the stored file state exists for: has the file in the workspace drifted from what was generated? Every caller that cares, a decorator or a change visitor, would have to open two streams, read them, compare and handle CoreException on its own. The comparison belongs next to the data it compares.

I considered comparing modification stamps or local time stamps instead of content. A save that leaves the bytes unchanged still moves the stamp, though, and the generator writing identical content would look like a change. Comparing bytes is exact and matches how isContentEquals already thinks about the target in terms of content. Generated files are ordinary source files, so reading both fully into memory is acceptable. I compare the two byte arrays with Arrays.equals, which means adding imports for IOException, InputStream and Arrays. I read the workspace file with getContents(true) so that a file that is out of sync with the local file system can still be read and compared, instead of the call failing.

Edge cases follow the conventions the class already uses. With no generated version set, which is also the state after clear(), there is nothing to compare against, so the answer is false. This matches isOneOff and the other state queries, which return false when targetInfo is null. If the target file no longer exists, I also return false. A deletion is a different event, probably handled separately by whoever watches resource deltas. If reading either stream throws a CoreException or an IOException, the method reports no change, the same way hasError treats an unreadable marker set as no error. Both streams are opened in a try-with-resources block, so they are closed on every path, including when the second stream fails to open.

Nothing existing changes behaviour. No field, constructor or other method is touched, and equals, hashCode and getAdapter stay as they are. The method is purely additive and read-only, so it does not interact with the request flags or with watchModifications.

Take a concrete case. The generator wrote "written by the generator" and that state is set as the generated version. If the workspace file holds the same text, the new query returns false. If the user then changes the file to "written by the generator // edited", the byte arrays differ and the query returns true. After stp.clear() the generated version is null, so it returns false again. A test should pin down these three states, plus a deleted target file giving false.

@@ -4,7 +4,10 @@
 import com.vd.communication.data.TransformationRequest;
 import com.vd.communication.data.TransformationResult;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFileState;
@@ -240,6 +243,24 @@
 		this.generatedVersion = generatedVersion;
 	}
 	/**
+	 * test if the content of the target file differs from the generated version,
+	 * i.e. the file has been changed after the generator wrote it.
+	 * @return true if the content differs, false if it is equal, no generated version
+	 *   is known, the target file does not exist or the contents cannot be read
+	 */
+	public boolean isChangedSinceGeneration(){
+		if (this.generatedVersion == null || !this.targetFile.exists()){
+			return false;
+		}
+		try (InputStream generated = this.generatedVersion.getContents();
+				InputStream current = this.targetFile.getContents(true)) {
+			return !Arrays.equals(generated.readAllBytes(), current.readAllBytes());
+		} catch (CoreException | IOException e) {
+			// Failing to read either version is reported as no change.
+			return false;
+		}
+	}
+	/**
 	 * get the target information of the generation target.
 	 * @return the target information
 	 */
